A report request can carry endpoint/task pairs that belong to different tasks, but all the request can tell us about its tasks is whether one task is shared by every pair. For a mixed request that answer is the empty string. Code that needs a task, such as picking the reporting console base URL or labelling a chart, then has nothing to work with, and there is no supported way to break the request up. The request should be able to say which tasks and endpoints it covers, and to split itself into one request, and one URL, per task.

Today the class holds a raw list of endpoint/task pairs and offers one query over it: getCommonTask. That method takes the first pair's task ID and walks the list. It returns that ID only if every pair has the same one, and otherwise returns the empty string. An empty list also gives the empty string. toStringURL writes every pair as its own selectedJobs parameter in list order, whatever tasks they name, so a request always turns into exactly one URL.

Elsewhere in the program, getCommonTask is the only way to get a task out of a request. The table proxy passes it to getEnterpriseReportingConsoleBaseURL, and the chart creator reads it as well. Take pairs e1:t1, e2:t2 and e3:t1 with appType X and startTime 100. getCommonTask gives the empty string, so those callers probably go on with no task at all. toStringURL gives a single URL ending in &selectedJobs=e1:t1&selectedJobs=e2:t2&selectedJobs=e3:t1&startTime=100, which mixes both tasks. The request knows which tasks it contains, but it has no way to say so.

This matters because the class is where the request lives, and splitting it correctly has to reproduce every other setting: localizer, graph name, appType, start and end time, the real-time flag and its interval. If each caller did that itself, it would have to rebuild the request through the eight-argument constructor and could easily drop, for example, the real-time interval. So the split belongs here, next to toStringURL. It is built on the same constructor that already sets every field, so the rule that fields are set only by constructors still holds.

I add three groups of behaviour. The first is listing. getTaskIDs and getEndpointIDs return the distinct IDs in the order they first appear. The second is selection. getPairsForTask returns the pairs for one task in their original order, and hasMultipleTasks tells whether more than one task is present. The third is splitting. splitByTask returns one InputValues per distinct task, and toStringURLs maps each of those to its toStringURL. Every new method that returns a list returns a new ArrayList, so a caller that changes a result cannot reach back into the request's own list.

I keep getCommonTask exactly as it is. It could be rewritten on top of getTaskIDs, with a single distinct ID meaning a common task, but that would change how it treats a null task ID. Today the method calls equals on the first pair's ID and fails when that ID is null. A rewrite would quietly return null instead. Callers rely on today's behaviour, so I only extend its comment to point at splitByTask for mixed requests.

I use ArrayList.contains for distinctness instead of a set. It keeps first-appearance order, it matches the raw-collection, pre-generics style of the file, and it treats null like any other value. Pair lists are user selections and are short, so the quadratic cost does not matter. For the same reason the task lookup goes through a small private sameValue helper that compares two possibly-null values. That way getPairsForTask(null) finds the pairs whose task ID is null instead of throwing.

getEndpointIDs collects whatever getEndpointID returns, without casting it to anything. The file already uses that value only by appending it to a buffer. I do not add an endpoint counterpart to getCommonTask, because that would have to assume a return type the file never relies on. Task IDs are different: the file already assigns getTaskID to a String, so splitByTask can cast the entries of getTaskIDs back to String safely.

I have to decide what splitByTask does at the edges. A request with one task becomes a one-element list holding a copy with a fresh list of all the pairs. A request with no pairs also becomes a one-element list, holding a copy with an empty list, not an empty result. That way toStringURLs always yields at least one URL, and for any request with at most one task its single URL equals toStringURL() on the original. Every caller that now uses toStringURL can therefore move to toStringURLs without a special case.

The copies share the localizer object with the original. The existing constructors store the localizer they are given without copying it, so this follows the file's own practice. Each copy does get its own pair list, built by getPairsForTask or by a new ArrayList. This differs from the regular constructor, which keeps the caller's list object. I state it in the splitByTask comment, because a caller who later changes the original's list will see those changes in getTaskIDs and the other live queries but not in copies already made.

For the example above, the new code gives getTaskIDs [t1, t2] and getEndpointIDs [e1, e2, e3], and hasMultipleTasks is true. splitByTask gives two requests. The first holds e1:t1 and e3:t1, and the second holds e2:t2. Both keep appType X and startTime 100. toStringURLs therefore gives a URL whose selectedJobs are e1:t1 then e3:t1, followed by a URL with only e2:t2, and each ends in &startTime=100. getCommonTask on each part gives t1 and t2, so the existing task-driven callers get a usable task for each part. With pairs e1:t1 and e2:t1, the result is one request and one URL identical to today's toStringURL output.

Nothing in toStringURL itself changes. It still writes every pair into one URL, and the parameter names and order stay as they are, since the servlet probably parses exactly that form. toStringURLs is built from toStringURL calls, so any future change to the URL format reaches both at once.

Several comments need to follow. The header now says the public methods list tasks and endpoints and split a multi-task request. The Javadoc on the raw list and the note in the regular constructor name the new methods that cast elements to EndpointTaskPair and see later changes to the caller's list. The toStringURL comment points out that mixed tasks share one URL and that toStringURLs gives one per task.

No existing caller changes. The new methods are additions, and the constructors, getters and classification methods keep their signatures and results. isQOSReport and isSTIReport on a split copy give the same answer as on the original, because graphName is copied as it is.

A test should pin down several things. For e1:t1, e2:t2, e3:t1 it should check the order of getTaskIDs and of the pairs inside each split part. It should check that every split part carries the original graph name, times, real-time flag and interval, and that for a single-task request and for an empty request toStringURLs has exactly one entry equal to toStringURL(). It should check that getPairsForTask for an absent task gives an empty list. Finally, it should check that adding a pair to the original list after splitting leaves the split parts unchanged.

@@ -3,7 +3,9 @@
  * a localizer, graph name, application type, endpoint/task pairs, time range and real-time
  * settings. Fields are set only by the constructors and read through getters. Long.MIN_VALUE marks
  * a time or interval as unset, and toStringURL leaves unset values out. The other public methods
- * classify the request by graph name or find the task shared by all pairs.
+ * classify the request by graph name, find the task shared by all pairs, list the distinct tasks
+ * and endpoints of the pairs, and split a request that spans several tasks into one request (and
+ * one URL) per task.
  */
 package com.syrerio.report.engine.util;
 
@@ -21,8 +23,9 @@
 	private String graphName;
 	private String appType;
 	/**
-	 * Raw list whose elements getCommonTask and toStringURL cast to EndpointTaskPair; any other
-	 * element type fails at that cast.
+	 * Raw list whose elements getCommonTask, getTaskIDs, getEndpointIDs, getPairsForTask,
+	 * splitByTask and toStringURL cast to EndpointTaskPair; any other element type fails at that
+	 * cast.
 	 */
 	private List endpointTaskPairs;
 	private long startTime;
@@ -76,7 +79,8 @@
 		this.graphName=graphName;
 		this.appType=appType;
 		// Keeps the caller's list object itself, so later changes to that list show through
-		// getEndpointTaskPairs, getCommonTask and toStringURL.
+		// getEndpointTaskPairs, getCommonTask, getTaskIDs, getEndpointIDs, getPairsForTask,
+		// splitByTask and toStringURL.
 		this.endpointTaskPairs=endpointTaskPairs;
 		this.startTime=startTime;
 		this.endTime=endTime;
@@ -157,13 +161,69 @@
 		
 		String task=((EndpointTaskPair)endpointTaskPairs.get(0)).getTaskID();
 		// Returns the first pair's task ID only when every pair has the same one. Pairs e1:t1 and
-		// e2:t1 give t1, while e1:t1 and e2:t2 give the empty string.
+		// e2:t1 give t1, while e1:t1 and e2:t2 give the empty string. Such a mixed request can be
+		// broken up per task with splitByTask, and each part then has its own common task.
 		for (Iterator iterator=endpointTaskPairs.iterator(); iterator.hasNext();){
 			EndpointTaskPair pair=(EndpointTaskPair)iterator.next();
 			if(!task.equals(pair.getTaskID()))
 				return "";
 		}
 		return task;
+	}
+	public List getTaskIDs(){
+		// Distinct task IDs in the order they first appear in the pairs; an empty pair list gives
+		// an empty list. The result is a new list, so changing it leaves this request untouched.
+		List taskIDs=new ArrayList();
+		for (Iterator iterator=endpointTaskPairs.iterator(); iterator.hasNext();){
+			EndpointTaskPair pair=(EndpointTaskPair)iterator.next();
+			if (!taskIDs.contains(pair.getTaskID()))
+				taskIDs.add(pair.getTaskID());
+		}
+		return taskIDs;
+	}
+	public List getEndpointIDs(){
+		// Distinct endpoint IDs in the order they first appear in the pairs; an empty pair list
+		// gives an empty list. The result is a new list.
+		List endpointIDs=new ArrayList();
+		for (Iterator iterator=endpointTaskPairs.iterator(); iterator.hasNext();){
+			EndpointTaskPair pair=(EndpointTaskPair)iterator.next();
+			if (!endpointIDs.contains(pair.getEndpointID()))
+				endpointIDs.add(pair.getEndpointID());
+		}
+		return endpointIDs;
+	}
+	public boolean hasMultipleTasks(){
+		// True when the pairs name more than one distinct task ID.
+		return getTaskIDs().size()>1;
+	}
+	public List getPairsForTask(String taskID){
+		// The pairs whose task ID equals the given one, in list order, as a new list. A null task
+		// ID matches pairs whose task ID is null; an unknown task ID gives an empty list.
+		List pairs=new ArrayList();
+		for (Iterator iterator=endpointTaskPairs.iterator(); iterator.hasNext();){
+			EndpointTaskPair pair=(EndpointTaskPair)iterator.next();
+			if (sameValue(taskID, pair.getTaskID()))
+				pairs.add(pair);
+		}
+		return pairs;
+	}
+	public List splitByTask(){
+		// One InputValues per distinct task, in getTaskIDs order, each holding only that task's
+		// pairs in their original order and sharing every other setting (localizer, graph name,
+		// application type, times and real-time settings) with this request. A request with no
+		// pairs gives a single copy with an empty pair list. Each copy gets its own new list, so
+		// later changes to this request's list do not reach the copies.
+		List requests=new ArrayList();
+		List taskIDs=getTaskIDs();
+		if (taskIDs.isEmpty()){
+			requests.add(copyWithPairs(new ArrayList()));
+			return requests;
+		}
+		for (Iterator iterator=taskIDs.iterator(); iterator.hasNext();){
+			String taskID=(String)iterator.next();
+			requests.add(copyWithPairs(getPairsForTask(taskID)));
+		}
+		return requests;
 	}
 	public String toStringURL (){
 		StringBuffer sb=new StringBuffer();
@@ -182,6 +242,8 @@
 		// Each pair becomes its own selectedJobs parameter, written as endpoint:task, in list
 		// order. For example, appType X, one pair e1/t1 and startTime 100 give
 		// ...?task=ViewReportsTask&appType=X&selectedJobs=e1:t1&startTime=100.
+		// All pairs go into this one URL even when they name different tasks; toStringURLs gives
+		// one URL per task instead.
 		for(Iterator iterator=this.endpointTaskPairs.iterator(); iterator.hasNext();){
 			EndpointTaskPair endpointTaskPair=(EndpointTaskPair)iterator.next();
 			sb.append("&");
@@ -206,6 +268,17 @@
             }
         }
 		return sb.toString();
+	}
+	public List toStringURLs(){
+		// One URL per request from splitByTask, in the same order. For a request with at most one
+		// task this is a single URL equal to toStringURL(); for pairs e1:t1, e2:t2 and e3:t1 it is
+		// a URL with selectedJobs=e1:t1&selectedJobs=e3:t1 followed by one with selectedJobs=e2:t2.
+		List urls=new ArrayList();
+		for (Iterator iterator=splitByTask().iterator(); iterator.hasNext();){
+			InputValues request=(InputValues)iterator.next();
+			urls.add(request.toStringURL());
+		}
+		return urls;
 	}
 	
 	
@@ -251,4 +324,22 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Builds a request with the given pairs and every other setting taken from this one. The
+	 * localizer object is shared, as the constructors share the one they are given.
+	 */
+	private InputValues copyWithPairs(List pairs){
+		return new InputValues(localizer, graphName, appType, pairs,
+							   startTime, endTime, realTimeReport, timeIntervalForRealTime);
+	}
+	
+	/**
+	 * Compares two values that may be null; two nulls are the same.
+	 */
+	private boolean sameValue(Object first, Object second){
+		if (first==null)
+			return second==null;
+		return first.equals(second);
+	}
 }
